When the user has turned system animations off, through the accessibility or developer settings, the certificate signing picture does not work. The page loop ends at once in its faded-out state, so the area where the documents should be is left empty. In that case the view should show a still picture of the finished stack: all three pages opaque, with the two earlier ones pushed back behind the last. If the setting changes while the app is in the background, the picture should follow it on return. With animations on, the loop must stay as it is today.

The picture is drawn entirely by an endless animation. `beginAnimation` ends by calling `animatorSet.start()` with no condition, and `onAttachedToWindow` calls `start()` again whenever the set is not started. Neither place asks whether the system is willing to play animations at all, so the view has no appearance other than the one the animators give it.

That matters because of how the platform turns animations off. It sets the animator duration scale to 0, and an animator that runs with that scale does not stand still at its first frame. It is treated as finished and takes its end values. An infinite repeat count does not help, because a repeat needs a duration to repeat over.

The end of this particular cycle is the worst place to land. The header comment says that all three pages fade out together before the cycle repeats, so the end values are transparent pages. A user who has switched animations off therefore gets a correctly sized but blank area. Such a user often made that choice for accessibility reasons, and the view fails them without any sign of an error.

What I want in that case is the picture that the loop builds up to: three opaque pages, the last one in front at full size, the other two behind it. This pose tells the same story as the animation without any movement. A single page would also be visible, but it would lose the point that several documents are being signed.

The choice between loop and still picture belongs in one function, `updateAnimation`. If animations are enabled, it starts the set unless `isStarted` is already true. Otherwise it cancels the set and calls `showStillPicture`. `beginAnimation` stores the set in the property first and then calls this function, because `updateAnimation` reads the property and returns early when it is null. The attach callback calls the same function, so the rule is written down only once.

The still pose needs the same offsets as the pushes, and today those are local values inside `beginAnimation`. I move them to two private properties with getters and keep the names `initialOffset` and `finalOffset`, so the code that uses the names in `beginAnimation` needs no change. They have to be getters rather than initialised fields, because `page1View` is measured only in `init`, after the property declarations above it. A stored value would be computed from a height of 0.

The arithmetic stays the same. For a page 200 px high, the present lines give -20 px for `initialOffset` and -20 - 18 = -38 px for `finalOffset`, and the getters give the same two numbers. In the still picture, page 1 gets scale 0.81 and -38 px, page 2 gets scale 0.9 and -20 px, and page 3 gets scale 1 and 0 px. With the default centre pivot, the scaled page 1 is 162 px high and its top edge sits 19 px above page 3. Page 2 is 180 px high and its top edge sits 10 px above page 3, so both remain visible behind the front page.

I considered asking the animators for this pose by seeking them to the moment just before the fade. That would avoid repeating the scale factors. However, it mixes a seek with the started and cancelled state that the attach and detach callbacks rely on, and seeking a whole `AnimatorSet` is available only on newer platform versions. Setting four plain view properties on each page is easier to read and depends on no animator state. The price is that someone who changes the push scale must also change it in `showStillPicture`, and the comment there says so.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that the animators really use, including cases where the system disables animations without touching the user setting. It exists from API 26. I do not know the minimum version this program supports, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A device that has no stored value therefore counts as animated, which is the present behaviour.

Checking only at construction and on attach would not be enough. A user who opens the system settings and comes back usually returns to a view that never left its window, so no attach callback arrives. For that reason I also override `onWindowVisibilityChanged` and call `updateAnimation` when the window becomes visible. A content observer on the setting would react sooner, but it needs registration and cleanup, and it could fire before the animators have received the new scale. The remaining gap is a change made while the window stays visible the whole time, for example in split screen, which is picked up the next time the window becomes visible.

The transitions in both directions need care. When animations go off during a running loop, the pages may be anywhere in the cycle or already transparent, so the set is cancelled first, and only then are alpha, scale and translation written. In the other order, a set that is still active could overwrite the pose. When animations come back on, the set is not started, so `start()` begins a fresh cycle. The loop animates the same properties that the still pose sets, so nothing has to be reset by hand.

With animations on, nothing should look different. With a duration scale of 1, the set still starts during construction, and the first attach finds `isStarted` true and leaves it alone, exactly as the present condition does. The visibility callback finds the same and does nothing, so returning to the app does not restart the cycle. Detach still cancels the set. `CertificateSigningStepView` creates the view with only a context, and the constructor stays as it is.

Several comments stop being true and have to follow. The header says that `beginAnimation` reads the measured size, while the offset properties now do. The note in `init` says without qualification that the set starts before the view is attached. The note in `onLayout` attributes the visible offsets only to the animation, and the note on detach promises a fresh cycle on the next attach, which no longer holds when animations are off.

A test should set the duration scale to 0, create and attach the view, and check that all three children have alpha 1, with scales 0.81, 0.9 and 1 and with translations of -0.19, -0.1 and 0 times the page height. It should then restore the scale, send a visible window change and check that the set is started. A third case, with the scale at 1 throughout, should confirm that a repeated visibility change does not restart a running loop.

@@ -2,9 +2,11 @@
  * Plays a looping animation of three identical document pages that arrive one after another. Each
  * new page pushes the earlier ones back by shrinking them and sliding them up, and then all three
  * fade out together before the cycle repeats. Each page is an image view that shows the bitmap
- * from getPage and is measured once to its pixel size in setupPage. onMeasure and beginAnimation
+ * from getPage and is measured once to its pixel size in setupPage. onMeasure and the push offsets
  * both read that measured size, so setupPage must run first. One AnimatorSet drives all three
- * pages; it is cancelled on detach and restarted on attach.
+ * pages; it is cancelled on detach and restarted on attach. While the system has animations turned
+ * off, the set does not run and the pages stand still as the finished stack, because the loop
+ * would otherwise jump to its faded-out end and leave the view empty.
  */
 package idpoint.impl_window.window.certificate.stepview
 
@@ -12,8 +14,11 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.provider.Settings
 import android.util.SizeF
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -48,10 +53,24 @@
     private val page2View: AppCompatImageView = AppCompatImageView(context)
     private val page3View: AppCompatImageView = AppCompatImageView(context)
     /**
-     * Kept so the attach and detach callbacks can restart or cancel the loop; it stays null until
-     * beginAnimation finishes inside init.
+     * Kept so updateAnimation and the detach callback can start or cancel the loop; it stays null
+     * until beginAnimation has built the set inside init.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The first push lifts a page by a tenth of its height, e.g. a 200 px page goes to -20 px.
+     * Taken in px from the measurement made in setupPage, because TRANSLATION_Y takes pixels.
+     */
+    private val initialOffset: Float
+        get() = -page1View.measuredHeight / 10f
+
+    /**
+     * The second push adds 0.9 of the first one, matching the 0.9 scale; the same 200 px page ends
+     * at -38 px.
+     */
+    private val finalOffset: Float
+        get() = initialOffset - (0.9f * page1View.measuredHeight) / 10
 
     init {
         page1View.setupPage()
@@ -65,7 +84,7 @@
         addView(page3View)
 
         // Runs after setupPage, so page1View.measuredHeight is already set when the offsets are
-        // computed; the set starts before the view is attached.
+        // computed; with system animations on, the set starts before the view is attached.
         beginAnimation()
     }
 
@@ -111,7 +130,7 @@
         contentRect.originY += (fullParentRect.sizeHeight - contentRect.sizeHeight)
 
         // All three pages share one rectangle, and their visible offsets come only from the
-        // animated scale and translation.
+        // scale and translation that the animation or the still picture sets.
         page1View.layout(contentRect)
         page2View.layout(contentRect)
         page3View.layout(contentRect)
@@ -146,13 +165,6 @@
         val appear2 = start2 + appear
         val stay2 = appear2 + stay
         val move2 = stay2 + move
-
-        // Taken in px from the measurement made in setupPage, because TRANSLATION_Y takes pixels.
-        val pageHeight = page1View.measuredHeight.toFloat()
-        // The first push lifts a page by a tenth of its height, and the second by 0.9 of that,
-        // matching the 0.9 scale; a 200 px page goes to -20 px and then to -38 px.
-        val initialOffset = -pageHeight / 10
-        val finalOffset = initialOffset - (0.9f * pageHeight) / 10
 
         val accelerateInterpolator = AccelerateInterpolator()
         val decelerateInterpolator = DecelerateInterpolator()
@@ -344,20 +356,80 @@
         // Setting the duration on the set applies it to every child animator, so each keyframe
         // fraction maps onto 13050 ms.
         animatorSet.duration = animationTime.toLong()
-        animatorSet.start()
         this.animatorSet = animatorSet
+        updateAnimation()
+    }
+
+    /**
+     * Runs the loop while the system plays animations and shows the still picture while it does
+     * not. It can be called at any time: a cycle that is already running is not restarted.
+     */
+    private fun updateAnimation() {
+        val currentSet = animatorSet ?: return
+        if (areAnimationsEnabled()) {
+            if (!currentSet.isStarted) currentSet.start()
+        } else {
+            // Cancelled first, so that no running animator overwrites the still picture.
+            currentSet.cancel()
+            showStillPicture()
+        }
+    }
+
+    /**
+     * Puts the pages where the loop holds them just before the shared fade-out. The scales repeat
+     * the keyframe values in beginAnimation; change both together.
+     */
+    private fun showStillPicture() {
+        page1View.setPose(scale = 0.9f * 0.9f, offset = finalOffset)
+        page2View.setPose(scale = 0.9f, offset = initialOffset)
+        page3View.setPose(scale = 1f, offset = 0f)
+    }
+
+    private fun AppCompatImageView.setPose(scale: Float, offset: Float) {
+        alpha = 1f
+        scaleX = scale
+        scaleY = scale
+        translationY = offset
+    }
+
+    /**
+     * False when the animator duration scale is 0, in which case every animator ends at once.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no such query, so the system setting is read directly; a missing
+        // value means the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only when a detach has cancelled the set, so the first attach after init does not
-        // restart the cycle that is already running.
-        animatorSet?.let { if (!it.isStarted) it.start() }
+        // Starts the set again after a detach has cancelled it; the first attach after init does
+        // not restart the cycle that is already running.
+        updateAnimation()
+    }
+
+    /**
+     * Follows a change of the system setting made while the app was in the background, where the
+     * view stays attached and gets no attach callback on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the infinitely repeating animators while the view is detached; after cancel,
-        // isStarted is false, so the next attach starts a fresh cycle.
+        // isStarted is false, so the next attach starts a fresh cycle if animations are enabled.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
